The hotfix directory helper only computes paths. Nothing in it creates the folders those paths point into, so any code that wants to write a patch file, a library under lib, or a source file must first work out which parent folders to make and create them itself. That repeats the layout knowledge outside the one place that owns it, and it is easy to get subtly wrong. I want the helper to be able to prepare the hotfix root with its install folder, and each patch directory's internal folders, on disk. It should report plainly whether this worked.

Today the path methods in HotfixDirectories return Files or path strings, but none of them touch the file system. The header comment says the class builds the on-disk layout, yet it only describes it. getRootDir, getInstallDir, getLocalRecordFile and getPublicLockFile lazily compute and cache paths under hotfix-root. getPatchFile, getSourceFile and getLibFile rebuild per-patch paths from a patchDir argument on every call. None of these paths are guaranteed to exist when they are handed out.

That puts the burden on callers. Before writing into a patch, a caller has to know that patch files and libraries go under composite, that libraries go one level deeper under lib, and that sources go under source. It then has to mkdirs the right parents. That knowledge belongs in this class, which already owns the folder names. If a caller creates only composite and then writes composite/lib/a.so, the write fails. The same goes for the install folder: the lock and record files sit directly in hotfix-root, and install is a child of it, so something has to create the root before any of them can be used.

I want two public entry points. One prepares the shared part of the layout, meaning the hotfix root and its install folder. The other prepares the folders inside one patch directory, meaning composite, composite/lib and source. Both return a boolean so callers can decide what to do on failure, such as abandoning a patch install, without this class guessing at a policy.

For the root, creating getInstallDir() with mkdirs is enough, since mkdirs also creates hotfix-root on the way. I deliberately do not create local-record.info or public.lock. Those are files whose contents and locking belong to other code, and creating empty ones could change how that code reads an absent record. Only directories are made.

For a patch directory, I need the lib and source folders as File objects. The code has a private getCompositeDir, so I add private getLibDir and getSourceDir next to it in the same style. getSourceFile can then build on getSourceDir. This gives identical paths: for patchDir p1 and name "a.dex", it yields p1/source/a.dex both before and after.

I leave getLibFile alone, although reusing getLibDir there is tempting. It uses String.format("lib/%s", libName). Switching to new File(getLibDir(patchDir), libName) gives the same result for "a.so", namely p1/composite/lib/a.so. It differs for a null libName, though. Today that quietly yields a path ending in lib/null, while the two-argument File constructor would throw. Callers get what they get today, so getLibFile keeps its exact body. getLibDir simply agrees with it on the folder name.

The directory helper needs care at its edges. A plain mkdirs() returns false when the directory already exists, which would wrongly report failure on a second call. So the check is isDirectory() first, then mkdirs(), then isDirectory() again. The final check covers the case where another process, perhaps one that also uses the public lock, creates the folder between the first check and mkdirs. If a regular file sits where a folder should be, all three return false and the method reports failure rather than pretending success. That case is worth surfacing, because writes under that path would fail anyway.

In the patch-level method, I attempt both folders even if the first fails. That way a partial layout does not depend on evaluation order, and the result is the conjunction of both. Creating getLibDir(patchDir) also creates composite, so composite needs no separate call. The optimize folder from getOptimizeDir is not included. It hangs off whatever srcFile is passed, not off patchDir, so it is not part of a fixed per-patch layout, and it is probably created by whatever dex loading code uses it. With patchDir set to hotfix-root/install/p1, the patch method leaves p1/composite, p1/composite/lib and p1/source on disk and returns true. Called again, it returns true without doing anything.

The class comment claims the class builds the layout, which is now accurate in a stronger sense. I extend it to say that the folders can be created on disk, but that files are never created by this class, so nobody expects the record or lock file to appear.

Tests would run against a temporary files directory. The root method should create hotfix-root/install and return true, and return true again on a repeat call. The patch method should create composite/lib and source under a fresh patch directory and return true. Placing a plain file at patchDir/source should make it return false while still creating composite/lib. A test should also pin that getSourceFile and getLibFile paths are unchanged for ordinary names, and that neither new method creates local-record.info or public.lock.

@@ -4,6 +4,8 @@
  * request and cached in fields. Per-patch paths are rebuilt on every call from a patch directory
  * passed in. Inside a patch directory, composite holds patch files and lib/<name> libraries, and
  * source holds source files.
+ * The folders of this layout can also be created on disk, both the shared root with its install
+ * folder and the folders inside one patch directory. Files themselves are never created here.
  */
 package com.bytedance.hotfix.runtime;
 
@@ -51,8 +53,16 @@
         return new File(patchDir, "composite");
     }
 
+    private File getLibDir(final File patchDir) {
+        return new File(getCompositeDir(patchDir), "lib");
+    }
+
+    private File getSourceDir(final File patchDir) {
+        return new File(patchDir, "source");
+    }
+
     public File getSourceFile(final File patchDir, final String name) {
-        return new File(new File(patchDir, "source"), name);
+        return new File(getSourceDir(patchDir), name);
     }
 
     public File getLibFile(final File patchDir, final String libName) {
@@ -82,9 +92,38 @@
     }
 
     /**
+     * Creates hotfix-root and its install folder if they do not exist yet.
+     * The record and lock files are not created.
+     *
+     * @return true if the install folder exists as a directory afterwards
+     */
+    public boolean ensureRootLayout() {
+        return ensureDir(getInstallDir());
+    }
+
+    /**
      * Each installed patch gets its own subfolder of install, named by getDirName.
      */
     public File getInstallFile(final PatchInfo info) {
         return new File(getInstallDir(), info.getDirName());
     }
+
+    /**
+     * Creates composite, composite/lib and source inside patchDir if they do not exist yet.
+     * Both folders are attempted even if the first one fails.
+     *
+     * @return true if every folder exists as a directory afterwards
+     */
+    public boolean ensurePatchLayout(final File patchDir) {
+        boolean ok = ensureDir(getLibDir(patchDir));
+        ok = ensureDir(getSourceDir(patchDir)) && ok;
+        return ok;
+    }
+
+    /**
+     * The last check covers another process creating the folder between the first check and mkdirs.
+     */
+    private static boolean ensureDir(final File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
